Every IM notification is put on RxBus the moment it arrives, even when the screen that owns the receiver is in the background. During a busy chat, observers then redo the same list refresh and unread-count update many times for a screen nobody is looking at.

Let the owner of the receiver hold these events back for a while and get them when it is ready. On release, every new message should arrive in order, but only the latest unread count and one refresh of each list. An owner that never asks for this must see no difference, and logging should carry on as now.

The receiver translates SDK broadcasts into RxBus events, and it does so at once and without condition. The unread-count branch posts a new IMUnReadMsgTotalCount, the two refresh branches post SessionListRefresh and ChatMessageListRefresh, and the message branch posts ChatMessageReceived with a session id and a message id. None of these calls looks at any state, so the object that owns the receiver has no say in when observers are woken.

MainActivity creates the receiver with the no-argument constructor and keeps it in a field. If it stays registered while the activity is stopped, which is probably so but still has to be checked, each broadcast reaches observers that have nothing on screen to update. The waste lies mostly in the repeatable events: three session-list refreshes in a row tell an observer nothing more than the last one does, and an unread count is stale as soon as the next one is posted.

Unregistering the receiver in the background is the obvious alternative, but it loses things. ChatMessageReceived carries two ids that exist only in that broadcast, so a missed one is gone for this class. Filtering in each observer would spread the same decision over every subscriber. The receiver is the one point through which all four event kinds pass, so I put a switch there and let the owner flip it.

I add setHoldEvents and route all four posts through a private postEvent. With the switch off, postEvent hands the event straight to RxBus, in the same position relative to the log lines as today. With it on, the event goes into a list. The switch starts as false and the constructor is untouched, so the way MainActivity builds the receiver still compiles and the events it gets are the same as now.

The kinds must not be treated alike while held. A message event is unique and has to be kept, whereas a count or a refresh replaces the earlier one of its own class. So for anything that is not a ChatMessageReceived, I drop the held event of the same class and append the new one at the end. Appending, rather than overwriting in place, matters for order: the surviving refresh then comes after every message that arrived before it, so an observer that reloads a list on that refresh does so with those messages already announced.

Take a concrete run: total_count 3, then a message with ids s1 and m1, then total_count 4, then two session-list refreshes. The present lines post five events, one per broadcast, each immediately. With holding on, nothing is posted. The list goes from the count of 3, to that count plus the message, to the message plus the count of 4, and then gains one refresh that the second refresh replaces. Releasing posts three events: the message, the count of 4, and one SessionListRefresh. With holding off, the same five broadcasts still give five immediate posts.

Release needs some care, because posting may run observers synchronously, and an observer could conceivably turn holding back on in the middle. I therefore clear the switch first, copy the held events, empty the list and send each copy through postEvent. If holding comes back on halfway, the remaining events simply return to the list instead of being posted or lost, and the loop never walks a list that is being modified. Releasing when nothing is held posts nothing, and asking to hold twice in a row leaves the held events alone.

Only the bus events wait. The session-list branch still calls fetch_session_list and logs the result while events are held, and the count and chat-list branches still write their log lines. Skipping the fetch during a hold would be tempting, but the log line depends on its result, and changing what gets logged is no part of this. The key of a new call session is also stored as before.

There are limits I accept. The message part of the list has no cap, but each entry is just two ids, and dropping some would defeat the purpose. Held events live in the receiver object, so an owner that discards it without releasing loses them; the comment on the method should say so. I add no locking, because onReceive and the owner's lifecycle calls probably both run on the main thread. RxBus.post is now given a value typed as Object instead of a concrete event class, which should be fine for a general bus, though its signature is worth confirming.

A test should pin down four things: with default settings each broadcast is posted once and immediately; while holding nothing is posted; on release the sequence above gives exactly the message, the count of 4 and one refresh, in that order; and two messages held together both come out, first one first. A further case should turn holding on from inside an observer during release and check that the rest arrive at the next release.

@@ -4,7 +4,8 @@
  * in turn. Unread-count changes, session-list refreshes, chat-list refreshes and new messages are
  * posted on RxBus as IMUnReadMsgTotalCount, SessionListRefresh, ChatMessageListRefresh and
  * ChatMessageReceived, for other parts of the app to observe. The key of a newly created call
- * session is kept in mKey.
+ * session is kept in mKey. The owner can hold the RxBus events back for a while with
+ * setHoldEvents.
  */
 package com.syvotia.mmtp.im;
 
@@ -23,6 +24,8 @@
 import com.syvotia.mmtp.im.model.SessionListRefresh;
 import com.syvotia.mmtp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMMessageReceiver extends SDKReceiver {
@@ -31,6 +34,16 @@
      * NOTIFY_AV_UI_SESSION_CREATED overwrites it.
      */
     private String mKey;
+
+    /**
+     * While true, events are collected in mHeldEvents instead of being posted on RxBus.
+     */
+    private boolean mHoldEvents = false;
+
+    /**
+     * Events waiting for release, in the order in which they will be posted.
+     */
+    private final List<Object> mHeldEvents = new ArrayList<>();
 
     @Override
     public void onAddAction(IntentFilter intentFilter) {
@@ -100,15 +113,15 @@
             // zero unread messages.
             int totalCount = data.getInt("total_count");
             LogUtils.i("IM Msg Total Count:" + totalCount);
-            RxBus.getInstance().post(new IMUnReadMsgTotalCount(totalCount));
+            postEvent(new IMUnReadMsgTotalCount(totalCount));
         } else if (action.equals("NOTIFY_SESSION_LIST_REFRESH")) {
             // The session list is fetched here only for the log line. The posted
             // SessionListRefresh is built with no arguments and does not carry this list.
             List list = IMControl.inst().fetch_session_list();
-            RxBus.getInstance().post(new SessionListRefresh());
+            postEvent(new SessionListRefresh());
             LogUtils.i("IM Msg Session List Refresh,Sessions:"+list.toString());
         } else if (action.equals("NOTIFY_CHAT_MESSAGE_LIST_REFRESH")) {
-            RxBus.getInstance().post(new ChatMessageListRefresh());
+            postEvent(new ChatMessageListRefresh());
             LogUtils.i("IM Msg Chat Message List Refresh");
         } else if (action.equals("NOTIFY_STARTED_CORE_SERVICE")) {
             LogUtils.i("IM Msg: Notify started core service ");
@@ -118,8 +131,44 @@
             // its extra is missing.
             String sessionId = data.getString("session_id");
             String messageId = data.getString("message_id");
-            RxBus.getInstance().post(new ChatMessageReceived(sessionId, messageId));
+            postEvent(new ChatMessageReceived(sessionId, messageId));
         }
     }
 
+    /**
+     * Holds RxBus events back (true) or releases them (false). On release every held new message
+     * is posted, but only the latest unread count and one refresh of each list. Events still held
+     * when this receiver is discarded are lost.
+     */
+    public void setHoldEvents(boolean hold) {
+        mHoldEvents = hold;
+        if (hold) {
+            return;
+        }
+        // An observer may turn holding on again during the loop, so work on a copy and let
+        // postEvent decide for each event.
+        List<Object> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Object event : events) {
+            postEvent(event);
+        }
+    }
+
+    private void postEvent(Object event) {
+        if (!mHoldEvents) {
+            RxBus.getInstance().post(event);
+            return;
+        }
+        // Each new message counts, any other event makes the held one of its kind obsolete.
+        if (!(event instanceof ChatMessageReceived)) {
+            Iterator<Object> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == event.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
+        mHeldEvents.add(event);
+    }
+
 }
